On the start screen's last gallery page, any touch opens the main screen at once, including the first touch of a swipe. A user who swipes from the third page back to the second is sent to the main screen and loses the start screen instead of seeing the previous page, and a page cannot be dragged at all once it is touched there. Only a real tap on the last page, with the finger lifted close to where it went down, should open the main screen. Swipes and other gestures there should not leave the start screen.

The gallery is built 2000 ms after onCreate, and the third page, start, gets a View.OnTouchListener. That listener does not look at the action at all. Whatever event arrives, it calls goToMainActivity unless isFinishing() is already true, and it returns true. The first event of every gesture is ACTION_DOWN, so the main screen starts the moment a finger touches the page. The comment above the listener even says so: any touch action, not only a tap, opens the main screen once.

That is wrong for a swipeable gallery. Going back from page three to page two also begins with a finger down on page three, so the user cannot go back. The gesture is cut short by startActivity and finish before the gallery can decide it is a drag. The header comment also describes the behaviour as "touching" the last page, which matches the code but not what the screen should do.

What I want is ordinary tap detection. On ACTION_DOWN the listener records where the finger went down. On ACTION_UP it measures how far the finger has moved and opens the main screen only if that distance is within the platform touch slop. Every other action, including ACTION_MOVE and ACTION_CANCEL, does nothing. The coordinates have to outlive a single call and be written from inside the anonymous listener, so I keep them as two float fields on the activity next to startTime. I read the slop once, when the page is built, through ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop(). That call needs a new import of android.view.ViewConfiguration. I compare squared distances so no square root is needed.

The code offers an obvious alternative: swap the touch listener for a click listener. I am not doing that, for two reasons. It would also change when the Log.e("sss", ...) trace fires, and whether a click is delivered depends on how GalleryOne treats clickable children, which I would have to check. Keeping the touch listener and still returning true means the page keeps receiving the rest of every gesture. A gallery that intercepts drags, as a pager-like widget probably does, then sends this view ACTION_CANCEL, and that is ignored. If the gallery does not intercept, a drag that ends further away than the slop is ignored too, so both cases are safe.

The isFinishing() guard stays on the ACTION_UP branch. Once goToMainActivity has called finish, a second quick tap cannot start MainActivity twice. I use getActionMasked instead of getAction so that pointer-index bits from a second finger cannot hide ACTION_DOWN or ACTION_UP. Secondary-pointer actions fall into the default branch and do nothing. The distance on the final ACTION_UP is still measured from the first finger's down point. That is acceptable for this screen.

Example values, with a slop of 16 pixels. Today, a finger down at (300, 500) calls goToMainActivity on that event, whatever follows. With the new lines, the same down only stores 300 and 500. A tap that lifts at (305, 502) gives dx = 5 and dy = 2, so 25 + 4 = 29, which is no more than 256, and the main screen opens. A swipe back that lifts at (100, 500) gives dx = -200, so 40000 is more than 256, nothing happens, and the gallery shows page two. If the gallery cancels the gesture partway, no ACTION_UP arrives and nothing happens either.

The comment above the listener becomes false, so I rewrite it to say that only a tap opens the main screen and that drags and cancelled gestures are ignored. The file header changes from "touching" to "tapping" the last page. onResult, the 2000 ms timing, handleLoginResult and goToMainActivity itself stay as they are. Callers only open the activity through open(StartActivity.class) and open(StartActivity.class, launcher), so nothing they rely on changes.

A test in StartTest should advance past the 2000 ms delay and then send the third page a down and up pair within a few pixels, and check that MainActivity is started. It should also send a down, a move far across the page and an up, and check that the activity is not finishing. A down followed by a cancel should leave the activity running as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen and, if login details are stored, starts a login in the background. After
- * 2000 ms the content becomes a three-page gallery, and touching the last page opens MainActivity.
+ * 2000 ms the content becomes a three-page gallery, and tapping the last page opens MainActivity.
  * The login result reaches handleLoginResult no sooner than 2000 ms after startTime, so the splash
  * always gets its full time.
  */
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorronix.generaltool.AppContext;
 import com.dorronix.generaltool.BaseActivity;
@@ -27,6 +28,12 @@
      * passed.
      */
     private long startTime = 0L;
+
+    /**
+     * Where the current touch on the last gallery page went down, used to tell a tap from a drag.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,33 @@
                 pages.add(View.inflate(getApplicationContext(), R.layout.page_start2,null));
                 View start = View.inflate(getApplicationContext(), R.layout.page_start3,null);
                 pages.add(start);
-                // Any touch action on the third page, not only a tap, opens the main screen, once:
-                // the rest of the gesture finds this screen finishing. Returning true consumes the
-                // event.
+                // Only a tap on the third page opens the main screen: the finger goes down and
+                // comes up again within the touch slop. A drag that the gallery takes over ends
+                // with ACTION_CANCEL, and a drag that ends further away than the slop is ignored,
+                // so swiping back from the last page stays on this screen. Returning true keeps
+                // the rest of the gesture coming to this listener.
+                final int touchSlop = ViewConfiguration.get(getApplicationContext())
+                        .getScaledTouchSlop();
                 start.setOnTouchListener(new View.OnTouchListener() {
                     
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         Log.e("sss","" + event.getAction());
-                        if (!isFinishing()) {
-                            goToMainActivity();
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                float dx = event.getX() - downX;
+                                float dy = event.getY() - downY;
+                                if (dx * dx + dy * dy <= touchSlop * touchSlop
+                                        && !isFinishing()) {
+                                    goToMainActivity();
+                                }
+                                break;
+                            default:
+                                break;
                         }
                         
                         return true;
